The example's main method repeats the names that tie its steps together instead of stating them once. The data source name "shop" is typed twice as a literal, once for registering the entities and once in the view configuration, and the base view only finds its entities while the two agree. The restored view's name is fetched again at each of its uses, and the per-table printing sits inline in an already long method. The tie between steps should be stated once and main kept easy to follow, with the printed output exactly as it is today.

The file header promises that each step feeds the next. The data source name has to match the name the entities are registered under, and the restored view's name names both the Teiid schema and the store's view list. The code does not say this; it repeats it. The string "shop" appears in both `connections.addEntity` calls and again in `dataSource.setDataSourceName`. Nothing but a comment links them. If someone renames the schema in one place and not the other, `getBaseView` probably no longer finds the customers and orders entities, and the coupling is easy to miss in a hundred-line method.

The restored view's name has the same problem on a smaller scale. `restored.getName()` is called for the `MetadataFactory` schema name, for the "Teiid tables of" heading, and for the `PhysicalModelInfo` that becomes the store's single view. Those uses must agree, and the repeated calls hide that they are meant to be one value.

The third awkward spot is the Teiid table loop. Its body prints a table's columns, its primary key and its foreign keys. It has a nested column loop, a nested foreign key loop and a comment about the primary key lookup throwing. All of that sits inline in main, between the conversion step and the virtual data store step. It has nothing to do with the flow's wiring. It only presents one table.

My plan is to name the shared values once. I add a class constant `DATA_SOURCE_NAME` holding "shop", with a Javadoc saying it is both the registration name and the configuration's data source name. Both `addEntity` calls and `setDataSourceName` then use it, and the comment above the registrations names the constant instead of the bare word. A class constant fits better than a local variable here, because the value is fixed data of the example rather than something computed during the run. It also reads as the one point where the schema's name is chosen.

For the view name I take a local `viewName` right after `restored` is built. I do not make it a constant, because the value is whatever the round trip gives back. The comment above the round trip stresses that everything after it works on the restored copy, and taking the name from `restored` keeps that true. A constant "ShopView" would quietly break it. The `MetadataFactory` constructor, the heading print and the `PhysicalModelInfo` all read `viewName`. The two comment lines above the factory stay as they are, since they still describe what the factory receives.

The table printing moves into a private static `printTable(Table)` placed after main, and the loop in main becomes a single call per table. The primary key comment moves with the code it describes, and it stays accurate. A table without a primary key still throws when `getName()` is called on the null that `table.getPrimaryKey()` returns. The exception leaves `printTable`, then main, and ends the run. That matches main's Javadoc, which says only the second login call is guarded. `Column` and `ForeignKey` stay imported and are used in the helper, so no import changes. I considered caching `table.getPrimaryKey()` in a local, but that needs an import for the key type and adds little. The two calls stay side by side in one statement.

I leave the login block alone. It uses `store.getName()` and the user and password more than once too. Folding the two `loginAndVerifyPermission` calls into a helper would make it tempting to guard both. That would change which failure ends main, and behaviour should stay exactly as it is.

Nothing outside this file is affected. The class only exposes `main`, and the new members are private. The output is unchanged. With the shop schema the heading is still "Teiid tables of " followed by the restored name, probably "ShopView". Each table still prints its name with two spaces of indent, then its columns with four, then "primary key … on …" and any "foreign key … to …" lines. For orders, for example, the columns come out as before with their runtime types, the note column stays left out as the configuration asks, and the foreign key line follows the primary key line. For customers the foreign key loop prints nothing, as it does today. The same for-each over `getTables().values()` keeps the table order.

The data source name works the same way. Today "shop" goes to `addEntity` twice and to `setDataSourceName` once. After the change `DATA_SOURCE_NAME` supplies the same three strings, so the entity lookup during `getBaseView` resolves as before.

There is no test class for the example, but running main is its own check. The printed output should match the current output character for character, both the pretty JSON and the Teiid listing. Changing `DATA_SOURCE_NAME` to another value should still give the same output, because registration and configuration now move together. Under the old literals, editing only one of them would break the lookup. A failing primary key lookup should still end the run before the deployment step.

@@ -54,6 +54,12 @@
 public class DvCommonExample {
 
     /**
+     * The name the shop entities are registered under, which is also the data source name of the view
+     * configuration; the base view only finds its entities while the two agree.
+     */
+    private static final String DATA_SOURCE_NAME = "shop";
+
+    /**
      * Only the second login call is guarded, so any other failure propagates out of main and ends
      * the run.
      */
@@ -66,10 +72,10 @@
         // Adds the key to the list the orders entity returns, linking orders.customer_id to
         // customers.id.
         orders.getForeignKeys().add(foreignKey("fk_orders_customers", "customer_id", "customers", "id"));
-        // Both entities go under the name shop, the same name set below as the data source name of
-        // the view configuration.
-        connections.addEntity("shop", customers);
-        connections.addEntity("shop", orders);
+        // Both entities go under DATA_SOURCE_NAME, the same name set below as the data source name
+        // of the view configuration.
+        connections.addEntity(DATA_SOURCE_NAME, customers);
+        connections.addEntity(DATA_SOURCE_NAME, orders);
 
         BaseViewProvider baseViewProvider = new BaseViewProvider();
         baseViewProvider.setResourceConnectionProvider(connections);
@@ -77,7 +83,7 @@
 
         DataSourceInfo dataSource = new DataSourceInfo();
         dataSource.setDataSourceType("JDBC");
-        dataSource.setDataSourceName("shop");
+        dataSource.setDataSourceName(DATA_SOURCE_NAME);
         BaseViewConfiguration configuration = new BaseViewConfiguration();
         configuration.setBaseViewName("ShopView");
         configuration.setDataSourceInfo(dataSource);
@@ -96,31 +102,22 @@
         // than the original object.
         BaseView restored = baseViewProvider.getBaseView(baseView.getName(), baseView.getMetaDataAsJSON(),
                 baseView.getSourceInfoAsJSON());
+        // The restored view's name names both the Teiid schema and the store's single view below.
+        String viewName = restored.getName();
         // The Teiid schema takes the restored view's name, under the VDB ShopVDB version 1, with
         // Teiid's built-in runtime type map so that column types resolve to runtime type names.
-        MetadataFactory factory = new MetadataFactory("ShopVDB", 1, restored.getName(),
+        MetadataFactory factory = new MetadataFactory("ShopVDB", 1, viewName,
                 SystemMetadata.getInstance().getRuntimeTypeMap(), new Properties(), null);
         // Fills the factory's schema, which the loop below then reads table by table.
         new MetaDataConverterImpl().loadMetaData(factory, restored);
-        System.out.println("Teiid tables of " + restored.getName() + ":");
+        System.out.println("Teiid tables of " + viewName + ":");
         for (Table table : factory.getSchema().getTables().values()) {
-            System.out.println("  " + table.getName());
-            for (Column column : table.getColumns()) {
-                System.out.println("    " + column.getName() + " " + column.getRuntimeType());
-            }
-            // Reads only the first primary key column; a table without a primary key, or with an
-            // empty key column list, would throw here and end the run.
-            System.out.println("    primary key " + table.getPrimaryKey().getName() + " on "
-                    + table.getPrimaryKey().getColumns().get(0).getName());
-            for (ForeignKey foreignKey : table.getForeignKeys()) {
-                System.out.println("    foreign key " + foreignKey.getName() + " to "
-                        + foreignKey.getReferenceTableName() + foreignKey.getReferenceColumns());
-            }
+            printTable(table);
         }
 
         SimpleVirtualDataStoreMetaData storeMetaData = new SimpleVirtualDataStoreMetaData();
         // The store's single view is named after the restored base view.
-        storeMetaData.setViewsInfo(List.of(new PhysicalModelInfo(restored.getName())));
+        storeMetaData.setViewsInfo(List.of(new PhysicalModelInfo(viewName)));
         SimpleVirtualDataStore store = new SimpleVirtualDataStore("ShopVDS", storeMetaData);
 
         VirtualDataStoreDeploymentStatusEntityManager deploymentStatus =
@@ -155,4 +152,23 @@
             System.out.println("Login refused: " + e.getMessage());
         }
     }
+
+    /**
+     * Prints one Teiid table: its columns with their runtime types, its primary key and its foreign
+     * keys.
+     */
+    private static void printTable(Table table) {
+        System.out.println("  " + table.getName());
+        for (Column column : table.getColumns()) {
+            System.out.println("    " + column.getName() + " " + column.getRuntimeType());
+        }
+        // Reads only the first primary key column; a table without a primary key, or with an
+        // empty key column list, would throw here and end the run.
+        System.out.println("    primary key " + table.getPrimaryKey().getName() + " on "
+                + table.getPrimaryKey().getColumns().get(0).getName());
+        for (ForeignKey foreignKey : table.getForeignKeys()) {
+            System.out.println("    foreign key " + foreignKey.getName() + " to "
+                    + foreignKey.getReferenceTableName() + foreignKey.getReferenceColumns());
+        }
+    }
 }
